The drawer screen tests read the text that screens and dialogs show in three different, cast-heavy ways. Some cast the result of findViewById to TextView inline. Some detour through the window's decor view. The plain-pages check keeps its cases in an Object table that needs an unchecked class cast, an Integer cast and a warning suppression. A row with its fields in the wrong order would still compile and would only fail while the test runs.

Reading a label from a screen or dialog should look the same everywhere. The plain-page cases should be typed, so that mistakes are caught by the compiler. Every existing check must stay as strict as it is now.

The file already has a helper, `text(View parent, int id)`, which casts a found view to TextView and returns its text. It only accepts a View. Tests that hold an Activity or a Dialog therefore get around it in one of two ways.

The offers test reads the category label with `((TextView) screen.findViewById(R.id.et_gender)).getText().toString()`, and it does so twice. The survey test, the community-link test and the plain-pages loop instead pass `screen.getWindow().getDecorView()` or `alert.getWindow().getDecorView()` into the View helper. That detour adds nothing. Activity.findViewById already asks its window to search the decor view, and Dialog.findViewById does the same. Going through the decor view finds exactly the same TextView, so dropping the detour loosens nothing.

I want two overloads beside the existing helper, `text(Activity, int)` and `text(Dialog, int)`. Each uses the generic findViewById with a TextView type witness, and the file already relies on the generic form when it writes `WebView page = banner.findViewById(...)`. The overloads cannot clash. A PromotionActivity or ServeyActivity is not a View, and AlertDialog and SweetAlertDialog are Dialogs, not Activities. Calls that pass a row view keep resolving to the View overload.

The second idiom is the `Object[][] pages` table. Each row mixes a Class, a String and an int. The loop has to write `(Class<Activity>) page[0]` under `@SuppressWarnings("unchecked")` and `(Integer) page[2]`, and it compares `page[1]` as a bare Object. Suppose someone swaps the title and the resource id in a row. The file compiles and the test dies at run time with an assertion failure comparing the resource id against the title, before the Integer cast is reached.

I could keep the table and give it a small typed holder class. For four rows, though, a private method `assertPlainPage(Class<? extends Activity>, String, int)` called four times reads more directly and needs no extra type. `start` takes `Class<T>` with `T extends Activity`, so a `Class<? extends Activity>` argument infers a capture type whose result is still an Activity. I name the expected-title parameter `expectedTitle` rather than `title`, so nobody has to wonder whether `title(screen)` still means the method. The comment about getString tying the check to the resource moves into the helper, where the comparison now lives. The comment about the unchecked cast and the one describing table rows go away, because what they described no longer exists.

Take one example. For AboutUsActivity today, the loop casts the class and unboxes `R.string.about_us_text`. It then checks that the action bar reads "About Us" and that page_text equals `screen.getString(...)` of that resource. Afterwards, `assertPlainPage(AboutUsActivity.class, "About Us", R.string.about_us_text)` runs the same two assertEquals calls on the same values, and the compiler checks all three arguments. The survey test waits until `text(screen, R.id.survey_title)` is non-empty and then expects "Help us improve Capo". That is the same lookup as before, written without the decor view. The offers test still expects "Car Care" and then "Fuel" in et_gender.

The lambda in the survey wait captures `screen`, which is effectively final, just as before. The waits keep their conditions. Nothing changes for the ContactUs part of the plain-pages test, and row reading through `text(first, ...)` stays on the View overload. The community test still compares only the opening words of txt_title with startsWith.

No assertion is dropped or weakened. Each check reads the same view and compares it against the same expected value. The result is that the file has one way to read a label from a screen, one from a dialog, and one from a row, and the plain pages are listed in typed calls the compiler can check.

@@ -95,6 +95,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView anywhere in the screen; findViewById already searches its decor view. */
+    private static String text(Activity screen, int id) {
+        return screen.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Reads a TextView anywhere in the dialog's window. */
+    private static String text(Dialog dialog, int id) {
+        return dialog.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Starts a plain page and checks its action bar title and that page_text shows the given
+     * string resource.
+     */
+    private static void assertPlainPage(Class<? extends Activity> page, String expectedTitle, int textId) {
+        Activity screen = start(page);
+        assertEquals(expectedTitle, title(screen));
+        // Comparing with getString ties the check to the resource rather than to a copy of its
+        // text.
+        assertEquals(screen.getString(textId), text(screen, R.id.page_text));
+    }
+
     /**
      * The title lives on the support action bar, so the screen must be an AppCompatActivity that
      * has one; otherwise the cast or getTitle throws.
@@ -129,7 +151,7 @@
         // The filtered list may arrive after the click returns, so the count is awaited rather
         // than read at once.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Car Care", ((TextView) screen.findViewById(R.id.et_gender)).getText().toString());
+        assertEquals("Car Care", text(screen, R.id.et_gender));
         assertEquals("Shine Car Wash", text(row(list, 0), R.id.brand_name));
 
         // a category without offers shows none of the offers before
@@ -137,7 +159,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         // Entry 3, shown as "Fuel", has no offers, so every earlier row must disappear.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("Fuel", ((TextView) screen.findViewById(R.id.et_gender)).getText().toString());
+        assertEquals("Fuel", text(screen, R.id.et_gender));
     }
 
     @Test
@@ -258,9 +280,8 @@
         TestBackend.waitFor(() -> !progress.isShowing());
         card.performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
-        // The alert's title is found through its decor view, and only its opening words are
-        // compared.
-        assertTrue(text(alert.getWindow().getDecorView(), R.id.txt_title).startsWith("Join the Capo community group"));
+        // Only the opening words of the alert's title are compared.
+        assertTrue(text(alert, R.id.txt_title).startsWith("Join the Capo community group"));
         // Clicking cancel_action is what starts the ACTION_VIEW intent for the group link.
         alert.findViewById(R.id.cancel_action).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -273,8 +294,8 @@
         TestBackend.signIn("+919000000908");
         ServeyActivity screen = start(ServeyActivity.class);
         // The survey title comes from the backend, so it is awaited before being compared.
-        TestBackend.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.survey_title).length() > 0);
-        assertEquals("Help us improve Capo", text(screen.getWindow().getDecorView(), R.id.survey_title));
+        TestBackend.waitFor(() -> text(screen, R.id.survey_title).length() > 0);
+        assertEquals("Help us improve Capo", text(screen, R.id.survey_title));
         // The open button starts an ACTION_VIEW intent for the survey link.
         screen.findViewById(R.id.open_survey).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -324,23 +345,10 @@
 
     @Test
     public void thePlainScreensOpenWithTheirTitleAndContactUsOpensTheAdminChat() {
-        // Each row pairs a screen class, its expected action bar title and the string resource
-        // expected in page_text.
-        Object[][] pages = {
-                {AboutUsActivity.class, "About Us", R.string.about_us_text},
-                {TermAndCondition.class, "Terms and Conditions", R.string.term_and_condition_text},
-                {AutoExpertActivity.class, "Auto Expert", R.string.auto_expert_text},
-                {RoadTripsActivity.class, "Road Trips", R.string.road_trips_text}};
-        for (Object[] page : pages) {
-            // The cast is unchecked because the array holds Object, but every first entry is an
-            // Activity class.
-            @SuppressWarnings("unchecked")
-            Activity screen = start((Class<Activity>) page[0]);
-            assertEquals(page[1], title(screen));
-            // Comparing with getString ties the check to the resource rather than to a copy of its
-            // text.
-            assertEquals(screen.getString((Integer) page[2]), text(screen.getWindow().getDecorView(), R.id.page_text));
-        }
+        assertPlainPage(AboutUsActivity.class, "About Us", R.string.about_us_text);
+        assertPlainPage(TermAndCondition.class, "Terms and Conditions", R.string.term_and_condition_text);
+        assertPlainPage(AutoExpertActivity.class, "Auto Expert", R.string.auto_expert_text);
+        assertPlainPage(RoadTripsActivity.class, "Road Trips", R.string.road_trips_text);
 
         ContactUsActivity contact = start(ContactUsActivity.class);
         assertEquals("Contact Us", title(contact));
